A post draft can carry a check date and several ids, but it has no way to say where the post was made. An author's chosen place therefore cannot travel with the draft from one Android component to the next. Let the draft optionally hold a place with its coordinates and, if known, a name, and have all of it survive parcelling. Drafts without a place must behave as they do today, and existing code that builds a draft must compile unchanged. Showing the place or uploading it is separate work.

SendStationPost is the object that moves a draft between Android components. Its constructor ends with courseId, roundId, activityType and checkDate, all nullable with a null default, and none of them can express a place. A screen that lets the author pick a place would have to append it to the text or pass it beside the draft as a separate extra. Both are poor choices: the first mixes data into prose, and the second lets the draft and its place drift apart.

The class writes its own parcel, so a new constructor property is not enough. The header comment says that writeToParcel writes the fields in declaration order and that the creator reads them back in the same order. If I only declared the property, the draft would hold the place in memory and silently lose it after parcelling, because the creator would fall back to the null default. The declaration, the write and the read therefore have to change together, and the header comment should mention the location as well.

I want the place to be one value, not three loose nullable properties on the draft. Separate latitude and longitude properties would allow a draft with only one of them, which means nothing, and each would need its own presence int. A small nested PostLocation with two non-null Double coordinates rules that state out. Its name is nullable, because a pin dropped on a map does not always have one. The type exists only for this draft, so nesting it here is reasonable, and it takes the same IKeepEntity and Parcelable supertypes as the draft.

The new property goes last and defaults to null. SendStationPostActivity constructs a SendStationPost, and SendPostViewModel accepts one in sendFriendsPost and sendCheckInPost. With the property at the end, positional and named constructor calls keep compiling, and the existing component functions keep their positions. What callers can notice is one more property, which also takes part in the generated equals, hashCode, copy and toString. The view model will probably ignore the place until someone maps it into the request, and that is outside this task.

For the parcel I follow the convention used for checkDate: a presence int of 0 for null, or 1 followed by the value. The location is written inline through its own writeToParcel, and the creator reads it through PostLocation.CREATOR. I prefer this to writeParcelable, which also records a class name and needs a class loader on the way back, although the type here is fixed. Inside the location, name needs no presence int, because writeString encodes null itself and readString returns null for it.

Take a draft with checkDate 1700000000000 that was made at 39.9, 116.4 in "West Hall". Today the parcel ends with 1 and that long, and there is nowhere to put the place. With the change, the long is followed by 1, 39.9, 116.4 and "West Hall", and the creator rebuilds an equal location. If the same draft has no place, the long is followed by a single 0 and location comes back as null. If both checkDate and location are null, the parcel ends with two zeros where it ends with one today.

That extra int means that parcel bytes written by the old class do not match the new reader. This should not matter, since a parcel is meant for transport and both ends probably run the same build of the app. It is still worth checking that nobody stores marshalled bytes of this class. Coordinates of 0.0, 0.0 are a valid place and stay distinct from no place, because the presence int carries that difference and not the values.

A test should write a draft to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the input. It should cover a location with a name, one with a null name, one at 0.0, 0.0, and no location at all, each with checkDate both set and null. It should also write another value after the draft and read it back, which pins down that the creator consumes exactly what writeToParcel produced.

@@ -1,6 +1,6 @@
 /*
  * Carries a post draft (text, images, an optional video, a SKU category, cached send info,
- * optional ids and a check date) between Android components as a Parcelable. writeToParcel writes
+ * optional ids, a check date and a location) between Android components as a Parcelable. writeToParcel writes
  * the fields in declaration order and the nested creator reads them back in that same order, so
  * the two must change together.
  */
@@ -20,7 +20,8 @@
     val courseId: Int?=null,
     val roundId: Int?=null,
     val activityType: Int?=null,
-    val checkDate: Long?=null
+    val checkDate: Long?=null,
+    val location: PostLocation?=null
 ):IKeepEntity,Parcelable{
 
 
@@ -87,6 +88,13 @@
             // readLong.
             writeLong(checkDate)
         }
+        if(location==null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // Written inline, so the reader must call PostLocation.CREATOR.
+            location.writeToParcel(out, i)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -112,13 +120,47 @@
                 courseId = if(readInt()==0) null else readInt(),
                 roundId = if(readInt()==0) null else readInt(),
                 activityType = if(readInt()==0) null else readInt(),
-                checkDate = if(readInt()==0) null else readLong()
+                checkDate = if(readInt()==0) null else readLong(),
+                location = if(readInt()==0) null else PostLocation.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SendStationPost?> = arrayOfNulls(size)
     }
 
+    // The place attached to a post. The coordinates are always set, while the name may be missing,
+    // for example for a pin dropped on a map.
+    data class PostLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String?=null
+    ):IKeepEntity,Parcelable{
+
+        override fun writeToParcel(out: Parcel, i: Int) = with(out) {
+            writeDouble(latitude)
+            writeDouble(longitude)
+            // writeString encodes null by itself, so name needs no presence int.
+            writeString(name)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField val CREATOR = PostLocationCreator()
+        }
+        class PostLocationCreator : Parcelable.Creator<PostLocation> {
+            override fun createFromParcel(parcel: Parcel): PostLocation = with(parcel) {
+                PostLocation(
+                    latitude = readDouble(),
+                    longitude = readDouble(),
+                    name = readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<PostLocation?> = arrayOfNulls(size)
+        }
+    }
+
 
 
 }
